Inline video in the gallery list keeps going after it should stop. When the playing row scrolls off screen, the video goes on playing unseen and can still be heard. If that row view is recycled for another item, the surface may show up inside a row bound to different content. When no fully visible row has a video, the old one keeps running in a row that is half off screen. Playback should stop whenever its row is no longer a candidate. When a video comes back into view, it should resume where it was left instead of starting over.

Today `playVideo` runs after every layout and whenever the scroll state changes. It returns early unless the list is idle. It then walks the completely visible positions and hands the first row that has media to `play`. Nothing happens when the walk finds no such row: the loop falls through and the method ends. Whatever was playing before stays attached to its old row, with `setPlayWhenReady(true)` still in force.

That gap has several visible effects. Suppose the list shows positions 0 and 1 fully, the name at position 0 is exactly one space (so `media(0)` is null), and position 1 is playing. The user scrolls until only position 0 is wholly visible. The loop checks 0, gets null, and ends, so position 1 goes on playing while it is partly off screen. Scroll a little further and the row leaves the screen entirely, yet the audio continues. Nothing in the class reacts to the row leaving, because `playingRow` is only replaced when some other row is chosen.

Recycling makes it worse. RecyclerView reuses item views, and `playingRow` still holds the surface, so the same view object can be rebound to a different item. When the next scan happens to choose that view again, the `row == playingRow && url.equals(playingUrl)` check sees a different url and restarts correctly. Until that scan runs, though, a row bound to another item carries the old video and has its thumbnail hidden. If the rebound row is not chosen, the stale video just keeps playing inside it.

The second weakness is that every call to `play` begins the new url at time zero. A user who watched a clip for twelve seconds, scrolled past it and came back sees it start over. The player already knows where it was through `getCurrentPosition`, and the click handler even forwards that value to the full player. The inline list just throws it away whenever it moves the surface.

I want one rule that covers all of these cases. Only the row chosen by the scan may hold the surface. The moment there is no chosen row, or the chosen row leaves the window, playback ends and the row is put back the way `detachSurface` already restores it. Each url's position is remembered when its playback ends that way and reused when it starts again.

For the first case, `playVideo` gets a call to a new private stop routine after the loop. The loop returns as soon as it plays something, so falling out of it means no wholly visible row has media. The existing comment about the first position being -1 stays true: with no fully visible row, the loop still ends at once and the stop follows. When nothing was playing, the stop routine does nothing, because it is guarded on `playingRow`.

For rows that leave the screen, I considered tracking scroll offsets in `onScrolled`. RecyclerView already tells its subclass when an item view detaches, through `onChildDetachedFromWindow`. That fires exactly when a row scrolls away or is removed for recycling, and it does not fire for the temporary scrap detach during a normal relayout. Overriding it and comparing the child with `playingRow` is precise and cheap. I call `super` first, though RecyclerView's version is empty and registered attach-state listeners run whether or not it is called.

The stop routine itself does three things in order. First it records the position. Then it calls `player.stop()`, so the player stops decoding and buffering instead of merely pausing. Last it calls `detachSurface` and clears `playingUrl` and `playingTitle`. Clearing the url matters: if the same view is later handed back to `play` with the same link, the early-return check must not treat it as still playing. Pausing instead of stopping was an option, but a paused player still holds the old media and buffers. The next `play` calls `setMediaItem` and `prepare` anyway, so stopping costs nothing.

`play` used to call `detachSurface` directly before attaching to the new row. I route that through the stop routine as well, so switching rows also remembers the outgoing video's position. That includes the recycled case where the row is the same but the url differs. The player's state listener reads `playingRow` at each event, so it keeps following whichever row holds the surface.

While reading `detachSurface` I noticed that it shows the thumbnail again but never touches `R.id.progressBar`. If a row stops while buffering, its spinner would stay visible over the thumbnail. Only the state listener hides it, and the listener ignores events once `playingRow` is null. Restoring the row properly now means hiding the spinner there too, so I extend both that method and its doc comment.

For the positions, a `HashMap` keyed by the link string is enough. The list already identifies a video by the url that `media` returns, and the subclass `VideoPlayerRecyclerView` overrides `media`, so it inherits the behaviour with its own links. One detail needs care: a video that played to its end reports a position at its duration. Resuming there would show a finished clip. So when the playback state is `Player.STATE_ENDED`, the entry is removed rather than stored, and the video starts from 0 next time. Starting uses the `setMediaItem(MediaItem, long)` overload with the stored value, or `0L` when there is none. That avoids a separate seek after `prepare`. The map is an instance field, so it survives `releasePlayer` while the view lives. It is bounded by the number of links in the list.

`releasePlayer` now stops through the same routine before `release`, so the last position is kept and the thumbnail reappears as before. `pausePlayer` is unchanged: it only pauses and keeps the surface in place, which is what `VideoFragment` probably relies on when it pauses rather than releases. The public methods `setMediaObjects`, `pausePlayer` and `releasePlayer`, and the static `volumeState`, keep their signatures, so the fragment, the adapter and the view holder are unaffected.

Here is the example under the new lines. Row 1 plays url U; the user scrolls at twelve seconds until row 1 detaches. `onChildDetachedFromWindow` sees `playingRow`, stores 12000 for U, stops the player, and shows row 1's thumbnail with the spinner hidden. Scrolling back makes U's row the first wholly visible one with media, and `play` starts U at 12000 instead of 0. In the earlier case where only the blank position 0 is wholly visible, the scan ends without a match and the stop runs, so row 1 goes quiet even before it leaves the screen. I also update the header and class comments, which describe when playback happens, so they mention the stop and the resume.

A test should scroll the playing row out of the window. It then checks three things: the surface is no longer inside that row's `media_container`, the thumbnail is visible, and the player is no longer set to play. A second test should let a video advance, move away and return, and check that the player starts at the remembered offset. A third should check that a video that reached its end starts again from zero.

@@ -1,10 +1,12 @@
 /*
  * Autoplays video in a RecyclerView that uses a LinearLayoutManager. After each layout, and
  * whenever scrolling settles, playVideo scans the wholly visible rows and plays the first one that
- * has media. One ExoPlayer and PlayerView are created lazily and moved between rows. The row's
- * thumbnail is hidden once playback is ready and shown again when the surface leaves. Tapping the
- * playing row opens VideoPlayerActivity, and the volume toggle is shared through a static field.
- * Only releasePlayer frees the player.
+ * has media, or stops playback when there is none. One ExoPlayer and PlayerView are created lazily
+ * and moved between rows. The row's thumbnail is hidden once playback is ready and shown again when
+ * the surface leaves, and a row that scrolls away or is recycled gives the surface up at once. Each
+ * video resumes where it was left when its row plays again. Tapping the playing row opens
+ * VideoPlayerActivity, and the volume toggle is shared through a static field. Only releasePlayer
+ * frees the player.
  */
 package com.mivatec.allvideosdownloader;
 
@@ -25,11 +27,14 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Plays the first wholly visible video row inline, in that row's media_container, with one player
  * of its own. Rows are reached through the holder that each row's onBind tags on its view; the
- * trending list's VideoPlayerRecyclerView plays its rows the same way.
+ * trending list's VideoPlayerRecyclerView plays its rows the same way. Playback stops as soon as no
+ * wholly visible row has media or the playing row leaves the screen, and a video that was left
+ * before its end picks up from there when it plays again.
  */
 public class GalleryVideoPlayerRecyclerView extends RecyclerView {
 
@@ -57,6 +62,11 @@
     private View playingRow;
     private String playingUrl;
     private String playingTitle;
+    /**
+     * Where each video was left, in milliseconds, keyed by its link. A video found here resumes
+     * from that point instead of starting over.
+     */
+    private final HashMap<String, Long> resumePositions = new HashMap<>();
 
     public GalleryVideoPlayerRecyclerView(Context context) {
         super(context);
@@ -119,6 +129,21 @@
                     return;
                 }
             }
+        }
+        // No wholly visible row has media, so whatever was playing stops rather than going on in a
+        // row that is partly off screen.
+        stopPlayback();
+    }
+
+    /**
+     * A row that scrolls away or is recycled gives up the surface at once; otherwise the video
+     * would go on playing unseen, or show up inside a row that is bound to another item.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == playingRow) {
+            stopPlayback();
         }
     }
 
@@ -149,9 +174,10 @@
                 }
             });
         }
-        // The surface must leave its old parent first, since adding a view that still has a parent
-        // throws IllegalStateException.
-        detachSurface();
+        // The old row is stopped and put back first: its position is remembered, and the surface
+        // must leave its old parent, since adding a view that still has a parent throws
+        // IllegalStateException.
+        stopPlayback();
         playingRow = row;
         playingUrl = url;
         playingTitle = title;
@@ -181,7 +207,9 @@
         // The shared volume is applied on every new row, so a video started after muting also
         // starts silent.
         setVolume((ImageView) row.findViewById(R.id.volume_control));
-        player.setMediaItem(MediaItem.fromUri(url));
+        // A video left before its end starts again where it stopped; any other starts at 0.
+        Long resumeAt = resumePositions.get(url);
+        player.setMediaItem(MediaItem.fromUri(url), resumeAt == null ? 0L : resumeAt);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -193,15 +221,46 @@
     }
 
     /**
-     * Puts the old row back as it was: removes the surface, clears its click handler and shows its
-     * thumbnail again. It does nothing when no row is playing.
+     * Puts the old row back as it was: removes the surface, clears its click handler, hides its
+     * progress bar and shows its thumbnail again. It does nothing when no row is playing.
      */
     private void detachSurface() {
         if (playingRow != null) {
             ((ViewGroup) videoSurfaceView.getParent()).removeView(videoSurfaceView);
             playingRow.findViewById(R.id.media_container).setOnClickListener(null);
+            playingRow.findViewById(R.id.progressBar).setVisibility(GONE);
             playingRow.findViewById(R.id.thumbnail).setVisibility(VISIBLE);
             playingRow = null;
+        }
+    }
+
+    /**
+     * Remembers where the playing video stands so it resumes there later. A video that has played
+     * to its end is forgotten instead, so it starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Ends inline playback: remembers the position, stops the player so it neither plays nor
+     * buffers, and puts the row back as it was. It does nothing when no row is playing.
+     */
+    private void stopPlayback() {
+        if (playingRow != null) {
+            rememberPosition();
+            player.stop();
+            detachSurface();
+            // Cleared so that the same row and link handed to play again start afresh.
+            playingUrl = null;
+            playingTitle = null;
         }
     }
 
@@ -214,9 +273,10 @@
 
     public void releasePlayer() {
         if (player != null) {
-            // Detaching first shows the row's thumbnail again. Setting player to null makes the
-            // next play build a new player and a new surface.
-            detachSurface();
+            // Stopping first remembers the position and shows the row's thumbnail again. Setting
+            // player to null makes the next play build a new player and a new surface, while the
+            // remembered positions outlive it.
+            stopPlayback();
             player.release();
             player = null;
         }
